The home block list gives every block whose type has no holder of its own the unknown layout, so a type the app does not support yet still takes up a row. Whoever creates the list should be able to ask for such blocks to be left out, so that only blocks with a proper holder appear. The choice is made at creation and is off by default, and existing callers must compile and behave as they do now.

Today `setData` hands `items` unchanged to `tagBlocks.initData` and to `super.setData`, so every block it receives becomes a row. `getItemViewType` then recognises six types: the four tag types, which it delegates to `tagBlocks`, and Creators and Event, which take their negated ordinal. Everything else falls to `else -> 0`, which the comment above it calls unknown and the class comment ties to the unknown layout. The adapter therefore knows exactly which blocks it cannot present properly, but the code that creates it has no means of dropping them.

The place to act is `setData`, before either list is set. The comment there states the constraint: the tag adapter picks its view type from its own list, and `getItemViewType` asks it by `position`. If I filtered only the list given to `super.setData`, the two lists would drift apart, and a tag block after a dropped one would get the view type of a different block. So I compute one list and pass it to both. Returning an empty view for unknown blocks would be the other obvious route, but the row would still exist and count as a position, which is not the same as leaving the block out.

The option becomes a constructor parameter, `hideUnknown`, with `false` as its default. `HomeFragment` builds the adapter with two positional arguments and a trailing lambda for `scrollTo`. A trailing lambda binds to the last parameter, so the new one has to sit before `scrollTo`; placed after it, that call would no longer compile. With the default in between, the call keeps its meaning, and with the option off `setData` passes on the very same `items` as before.

The filter and `getItemViewType` must agree on what unknown means. Writing the six types out a second time would let the two lists diverge when a type gains a holder, so I move them into two sets in a private companion object. `getItemViewType` branches on those sets, and `hasHolder` is true for a type in either one. The view types it returns stay the same. The decision rests on the block's type and not on a view type of 0, so a tag block is kept whatever number `tagBlocks` gives it.

Take three blocks: a TagRanking block, one whose type is outside the six, and an Event block. Under the present lines there are three rows, the middle one has view type 0, and Event sits at position 2. With `hideUnknown` set, both lists hold two blocks and Event moves to position 1, still with its negated ordinal as view type. If every block is unknown, both lists are empty. Because positions shift, a caller that turns the option on and computes scroll indexes from its own unfiltered list would be off, so the class comment says that positions count only the blocks kept.

A test should pin down that the default keeps all three blocks with view type 0 in the middle, and that the option leaves two in their original order. The most valuable case puts an unknown block before a tag block and checks that the tag block's view type equals the one it gets when the unknown block was never in the list, since that fails if the two lists ever differ.

@@ -14,28 +14,31 @@
 /**
  * The home's block list: each block is shown by the holder written for its type. Tag blocks go to
  * the tag ranking and tag cloud holders, Creators and Event to theirs, any other type to the
- * unknown layout. No holder loads images through the given loader or asks for a scroll.
+ * unknown layout, unless [hideUnknown] leaves such blocks out of the list; positions then count
+ * only the blocks kept. No holder loads images through the given loader or asks for a scroll.
  */
 class BlockAdapter(
     activity: Activity,
     imageLoader: RequestManager,
+    private val hideUnknown: Boolean = false,
     scrollTo: (index: Int, smoothScroll: Boolean) -> Unit
 ) : DiffAdapter<Block>(TagBlockAdapter.diff) {
     private val tagBlocks = TagBlockAdapter(activity)
     private val creatorBlocks = CreatorBlockAdapter(activity)
     private val eventBlocks = EventBlockAdapter(activity)
 
-    // The tag adapter picks its view type from its own list, so it holds the same blocks.
+    // The tag adapter picks its view type from its own list, so it holds the same blocks: unknown
+    // ones are left out before either list is set.
     override fun setData(items: List<Block>) {
-        tagBlocks.initData(items)
-        super.setData(items)
+        val shown = if (hideUnknown) items.filter { hasHolder(it.type) } else items
+        tagBlocks.initData(shown)
+        super.setData(shown)
     }
 
     // Creators and Event take their ordinal, negated so it never meets a tag count; 0 is unknown.
     override fun getItemViewType(position: Int): Int = when (getItem(position).type) {
-        BlockType.TagNormal, BlockType.TagRanking, BlockType.TagList, BlockType.TagRankingGroup ->
-            tagBlocks.getItemViewType(position)
-        BlockType.Creators, BlockType.Event -> -getItem(position).type.ordinal
+        in TAG_TYPES -> tagBlocks.getItemViewType(position)
+        in ORDINAL_TYPES -> -getItem(position).type.ordinal
         else -> 0
     }
 
@@ -51,4 +54,17 @@
             is BlockHolder -> holder.bind(getItem(position))
         }
     }
+
+    // Every type with a holder of its own is in one of these sets; any other type is unknown.
+    private companion object {
+        val TAG_TYPES = setOf(
+            BlockType.TagNormal,
+            BlockType.TagRanking,
+            BlockType.TagList,
+            BlockType.TagRankingGroup
+        )
+        val ORDINAL_TYPES = setOf(BlockType.Creators, BlockType.Event)
+
+        fun hasHolder(type: BlockType): Boolean = type in TAG_TYPES || type in ORDINAL_TYPES
+    }
 }
